While a start-up or diagnosis request runs, the status panel shows only the spinner. The continue button appears only when a caller shows it after the request fails or is answered. If the request never answers, the player waits in front of a spinner with no way forward.

The panel should be able to offer the continue button by itself once the spinner has run too long, optionally with a short message. The spinner stays up, because the request may still finish. Screens that do not ask for this behave exactly as they do today.

The panel has three rows whose visibility callers switch separately: the message label, the progress row holding the spinner, and the row with the continue button. Both login screens follow the same pattern. They call setProgressVisible(true) when a request starts and set their listener. When the request ends badly, they hide the progress, set a message and call setRetryVisible(true). The button's click goes to onContinue on the listener. So the only route to the button runs through a caller reacting to an outcome. If no outcome ever arrives, because a connection hangs or a callback is lost, nothing in the panel changes. The spinner keeps turning forever and the player has no way out.

This is the panel's own job. Its class comment says it exists to let the player go on once the start cannot complete, and a start that never completes is the case it does not cover. The fix belongs here rather than in each screen. Both screens would otherwise need their own timer logic around the same three setters, and the panel already decides how its rows are arranged and centred.

What I want is an opt-in timeout. A caller gives a number of seconds and an optional message. Once the spinner has been visible that long without the button being shown, the panel shows the button, and also the message if no message is shown yet. I keep the spinner visible. The request may still come back, and the screens' existing handlers will then call setProgressVisible(false) and set their own message and button as they do now. Hiding the spinner at the timeout would suggest the attempt was abandoned when it has not been.

The timeout is off by default: zero or less means never. The screens and the registry that builds the panel call nothing new, so they must get exactly what they get today. A default timeout would change their behaviour without anyone asking for it. The public method that turns the timeout on takes the seconds and the message together and restarts the count, so a screen can call it right before or after setProgressVisible(true).

To count time I override act(float delta), the per-frame hook every scene2d actor has. I call super first so the children keep animating. Frames only run while the panel is on a stage, so time spent unattached in the registry does not count. That is what I want. The alternative is a scheduled task from the framework's timer utilities, but it would run outside the actor's life and would have to be cancelled on every visibility change and on removal. Counting in act needs no such cleanup and keeps everything on the render thread, where the setters are already called.

The panel cannot currently tell which rows are shown. It only pushes booleans into setEnabled on the rows, and I do not want to rely on a getter of FlowRow or LabelSection that I have not checked. So I track three flags of my own. progressShown starts true, and the other two start false. This matches the constructor, which leaves the progress row enabled and disables the message label and the button row under the comment that the panel starts as progress only. setMessage computes its enabled state once into messageShown and passes that to the label, which behaves exactly like the current expression. setRetryVisible and setProgressVisible store their argument.

The rules for the elapsed counter matter most. setProgressVisible(true) resets it to zero, because each call to it marks a new request, and both screens call it when one starts. setRetryVisible(false) also resets it. If a caller hides the button while the spinner keeps running, an old count already past the limit would otherwise bring the button back on the very next frame. While the button is shown, or the spinner is hidden, or the timeout is off, act returns before adding delta, so the counter stays where it is. setProgressTimeout resets the counter as well, so changing the limit mid-request measures from that moment.

Now the edge cases. If a screen has already put its own message up, the timeout message must not overwrite it, hence the check on messageShown. A null or empty timeout message means only the button appears. The existing null-or-empty rule in setMessage already hides an empty message row, but I skip the call entirely to avoid a needless recenter. When the timeout fires, I go through setMessage and setRetryVisible instead of touching the rows directly. That way the flags stay true and recenter runs, so the panel, whose height follows its shown rows, stays centred in its parent. The listener receives the click through the existing ClickListener, so onContinue is still the single event. I extend its comment to list the timeout among the reasons the player may choose to go on, since that comment would otherwise be incomplete.

Consider an example. A screen sets a timeout of 20 seconds and calls setProgressVisible(true), and frames arrive with a delta of 0.016. Today the panel shows only the spinner however long it waits. With the timeout, progressElapsed reaches 20 after about 1250 frames. From then on the panel shows the button, and the message too if one was given and none is shown. If the request answers after 5 seconds instead, the screen calls setProgressVisible(false) and act stops counting. Its own message and button then appear exactly as now, and no timeout message shows up later.

A second example covers the default. A screen calls nothing new, so progressTimeout is 0. The first condition in act, progressTimeout <= 0f, returns at once every frame. The rows change only through the three setters, which still enable and disable the same rows and recenter as before. The login screens' sequences therefore produce the same panel states they do now.

A test should pin down several things. With no timeout set, showing progress and advancing act by any amount never enables the button. With a timeout of 1 second and a message, act(0.6f) twice shows the button and that message. If a message was set first, it is kept. setRetryVisible(false) followed by more frames waits the full timeout again. setProgressVisible(false) before the limit means the button never appears. setProgressVisible(true) after an expiry, once the button was hidden, restarts the count from zero.

@@ -25,6 +25,18 @@
 
 	private StatusPanelListener listener;
 
+	private boolean progressShown = true;
+	private boolean retryShown;
+	private boolean messageShown;
+
+	/**
+	 * Seconds the spinner may run before the continue button is offered anyway; 0 or less means
+	 * never.
+	 */
+	private float progressTimeout;
+	private float progressElapsed;
+	private String timeoutMessage;
+
 	public StatusPanel() {
 		LabelButton retryButton = ListPanel.createIconButton(GameAssets.getInstance().okIcon, Strings.get("im_continue"), true, true);
 		retryButton.addListener(new ClickListener() {
@@ -50,6 +62,19 @@
 		retryRow.setEnabled(false);
 	}
 
+	/**
+	 * Offers the continue button on its own once the spinner has run for the given number of
+	 * seconds without the button being shown, so a request that never answers cannot keep the
+	 * player waiting forever. The spinner stays up, since the request may still finish. A non-empty
+	 * message is shown at that moment if no message is shown yet. Zero or less turns the timeout
+	 * off, which is the default. The count starts again from now.
+	 */
+	public void setProgressTimeout(float seconds, String message) {
+		progressTimeout = seconds;
+		timeoutMessage = message;
+		progressElapsed = 0f;
+	}
+
 	public void setListener(StatusPanelListener listener) {
 		this.listener = listener;
 	}
@@ -58,17 +83,28 @@
 	 * A null or empty message hides the message row.
 	 */
 	public void setMessage(String message) {
+		messageShown = message != null && message.length() > 0;
 		messageLabel.setText(message == null ? "" : message);
-		messageLabel.setEnabled(message != null && message.length() > 0);
+		messageLabel.setEnabled(messageShown);
 		recenter();
 	}
 
 	public void setRetryVisible(boolean visible) {
+		retryShown = visible;
+		if (!visible) {
+			// A hidden button lets a running spinner count towards the timeout afresh.
+			progressElapsed = 0f;
+		}
 		retryRow.setEnabled(visible);
 		recenter();
 	}
 
 	public void setProgressVisible(boolean visible) {
+		if (visible) {
+			// Each new request gets the full timeout.
+			progressElapsed = 0f;
+		}
+		progressShown = visible;
 		progressRow.setEnabled(visible);
 		recenter();
 	}
@@ -99,10 +135,25 @@
 		centerInParent(parentWidth, parentHeight, delta);
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (progressTimeout <= 0f || !progressShown || retryShown) {
+			return;
+		}
+		progressElapsed += delta;
+		if (progressElapsed >= progressTimeout) {
+			if (!messageShown && timeoutMessage != null && timeoutMessage.length() > 0) {
+				setMessage(timeoutMessage);
+			}
+			setRetryVisible(true);
+		}
+	}
+
 	public interface StatusPanelListener {
 		/**
 		 * The player chose to go on after the start stopped (server down, error or disclaimer
-		 * declined).
+		 * declined) or after the spinner ran past its timeout.
 		 */
 		void onContinue();
 	}
